Building a train order means choosing one of the train's seat options and checking that seats are left. Today the bean offers no help with either step. Callers must walk the Seats list themselves, guarding against it being null, and must parse the string seat count on their own, each deciding how to treat an empty or non-numeric value. Please add a lookup of a seat option by its seat code, a readable integer seat count on each option, and an availability check. A count that cannot be read must never look like zero.

The outer bean holds a train and a list of SeatsBean entries in the Seats field. getSeats returns that list by reference and it stays null until setSeats is called. The field's own comment warns that code iterating it must check for null first. Each SeatsBean carries a SeatCode and a SeatNum. SeatNum is a String, and its comment says any arithmetic on it needs parsing by the caller. So the two questions an order screen asks most often are pushed onto every caller: which option matches the seat code the user picked, and are any seats left in it.

When a job is pushed onto callers like that, the answers drift apart. One caller might forget the null check on Seats. Another might call Integer.parseInt on SeatNum directly and throw when the string is empty or has spaces. A third might treat anything it cannot parse as 0. That last one is the worst case. "No seats" and "we don't know" become the same answer, and nothing signals the difference. I want one place in the bean that does this the same way every time.

On SeatsBean I plan a getSeatCount method that reads SeatNum as an int and a hasAvailableSeats method built on it. For unreadable input I choose the sentinel -1. Null, an empty or blank string, text that is not a plain decimal integer, and a negative number all return -1. I trim surrounding whitespace first, because Integer.parseInt rejects " 7 " even though it plainly means seven. A negative parse result is mapped to -1 as well. A seat count below zero has no meaning, and letting -3 through would make the sentinel ambiguous. hasAvailableSeats is simply getSeatCount() > 0, so both 0 and -1 say no seats are available.

I considered changing SeatNum to an int, but that would change the setter and getter types. Other code probably passes the string straight through from a search response, and the order request is likely serialised with these field types, so the stored shape has to stay as it is. I also considered returning an Integer that is null when unreadable. That forces unboxing checks on every caller, which a plain int with a documented -1 avoids. The raw string stays exactly as given, so anything that reads getSeatNum today gets the same value.

On the outer bean I add findSeat, which takes a seat code. It returns the first entry whose SeatCode equals it, or null when Seats is null, when the code is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. The match is exact String.equals. I don't want to guess at case or whitespace rules for seat codes, since they are probably codes from the booking service, not free text. hasAvailableSeat combines the lookup with the count, so a missing option and an option without readable seats both answer false.

Taking the first match is enough. The list is one train's seat classes, so a seat code should appear once, and the first match is the predictable choice if it ever repeats. I do not copy the list or change how getSeats and setSeats behave. The reference semantics described in the header stay true.

Three comments need mending because the change makes them false or incomplete. The header says there is no behaviour beyond getters and setters and that only getQueryKey alters what it returns. Both stop being exact once lookup and parsing exist, so I reword the header to name the new helpers. getQueryKey is still the only getter that changes what it returns. The SeatNum comment says parsing is the caller's job, which is no longer so. The Seats comment stays accurate for getSeats, but it should mention that the new lookup treats a null list as having no seats.

Some concrete values under the present code and the new code. Take a SeatsBean with SeatCode "O" and SeatNum "12" inside a bean whose Seats list holds only it. Today a caller must loop and call Integer.parseInt("12") itself. With the change, findSeat("O") returns that entry, getSeatCount() returns 12, and hasAvailableSeat("O") is true. With SeatNum " 7 ", parseInt throws today, while getSeatCount() returns 7. With SeatNum "0", the count is 0 and availability is false. With SeatNum null or "abc", the count is -1 and availability is also false. The caller can still tell this case apart from an explicit zero by the count. On a fresh bean where setSeats was never called, today's getSeats() returns null and a naive loop throws. With the change, findSeat("O") returns null and hasAvailableSeat("O") returns false.

The existing setters and getters keep their names, types and results. The presenter that fills the bean from the search result and the intent extras keeps compiling and storing exactly what it stores now. The new methods are additions only. Nothing in the bean's stored fields changes, so any serialisation of the request keeps its present shape. One thing still has to be checked is whether the serialiser maps getter-style names. If it did, getSeatCount would look like a property, so whoever wires up serialisation should confirm it works from fields, as the capitalised field names suggest.

A test should pin down the count for "12", " 7 ", "0", "-3", "", null and "abc". It should check that hasAvailableSeats is true only for the first two. It should check that findSeat returns null for a null list, a null code, an unmatched code and a list containing a null entry. It should check that findSeat returns the first of two entries sharing a code. And it should confirm that getSeatNum still returns the untrimmed original string after getSeatCount has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one train and its seat options as a mutable data holder for creating an order. It carries
  * stations, times, dates, train numbers and types, integer counters and flags, and a list of
- * SeatsBean entries, each with a seat code, a name, a count string and prices. There is no
- * behaviour beyond getters and setters, and only getQueryKey alters what it returns, turning null
- * into an empty string. The Seats list is stored and returned by reference, so changes made
- * through the returned list show in the bean.
+ * SeatsBean entries, each with a seat code, a name, a count string and prices. Besides getters and
+ * setters it offers a lookup of a seat option by seat code and a reading of the seat count as a
+ * number; getQueryKey is the only getter that alters what it returns, turning null into an empty
+ * string. The Seats list is stored and returned by reference, so changes made through the returned
+ * list show in the bean.
  */
 package com.talritix.renda.travel.model;
 
@@ -61,7 +62,8 @@
     private String TrainTypeName;
     /**
      * Stays null until setSeats is called, and getSeats returns it unchanged, so code that
-     * iterates it must check for null first.
+     * iterates it must check for null first. findSeat and hasAvailableSeat treat a null list as
+     * holding no seat options.
      */
     private List<SeatsBean> Seats;
 
@@ -348,6 +350,30 @@
     }
 
     /**
+     * Returns the first seat option whose SeatCode equals seatCode, or null when Seats is unset,
+     * when seatCode is null or when no entry matches. Null entries in the list are skipped.
+     */
+    public SeatsBean findSeat(String seatCode) {
+        if (Seats == null || seatCode == null) {
+            return null;
+        }
+        for (SeatsBean seat : Seats) {
+            if (seat != null && seatCode.equals(seat.getSeatCode())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a seat option with the given code exists and its count reads as at least one.
+     */
+    public boolean hasAvailableSeat(String seatCode) {
+        SeatsBean seat = findSeat(seatCode);
+        return seat != null && seat.hasAvailableSeats();
+    }
+
+    /**
      * One seat class of the train. Price holds a single price, while MiddleBerthPrice, LowerPrice
      * and UpperPrice hold separate berth prices. Nothing in this class links them, so setting one
      * never changes another.
@@ -357,8 +383,8 @@
         private String SeatCode;
         private double Price;
         /**
-         * The seat count is a String, not a number, so any arithmetic on it needs parsing by the
-         * caller.
+         * The seat count is stored as a String, not a number, and is kept exactly as given.
+         * getSeatCount reads it as an int and returns -1 when it cannot be read.
          */
         private String SeatNum;
         private double MiddleBerthPrice;
@@ -407,6 +433,34 @@
             this.SeatNum = SeatNum;
         }
 
+        /**
+         * Reads SeatNum as a whole number of seats, ignoring surrounding whitespace. Returns -1
+         * when SeatNum is null, blank, not a plain decimal integer or negative, so an unreadable
+         * count is never mistaken for zero.
+         */
+        public int getSeatCount() {
+            if (SeatNum == null) {
+                return -1;
+            }
+            String text = SeatNum.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when SeatNum reads as a count of at least one seat.
+         */
+        public boolean hasAvailableSeats() {
+            return getSeatCount() > 0;
+        }
+
         public double getUpperPrice() {
             return UpperPrice;
         }
